The favorites list on the address search screen loses its filter when a favorite is renamed or deleted. With "cas" typed, only matching favorites are listed, but after the change every favorite is back while "cas" is still in the field. The list should keep matching the typed text after a rename or delete, and also when the locations list is attached again. A newly created favorite must still be visible straight away, and a prefilled address must not hide any favorites when the screen opens. Repeated reloads should also not make each keystroke do more work.

`initFavoritePlacesSearch` does two jobs each time it runs. It fetches the favorites and passes the complete list to `googleLocationsFragment.showFavoritePlaces`, and then it registers a new text watcher on `etSearch`. The success callbacks for creating and renaming call this method, and the delete callback and the attach callback of the locations fragment probably do too. The method therefore has to cope with being run repeatedly, and today it does not.

The visible fault comes from the first job, because the reload never considers what has been typed. Take favorites named "Mi Casa", "Casa Ana" and "Gym". Typing "cas" lists the first two. If the user then deletes "Casa Ana", the reload shows "Mi Casa" and "Gym", although "Gym" does not contain "cas". The filter only returns on the next keystroke. With the new code the same deletion leaves only "Mi Casa" on display.

The second job causes a quieter fault. Each watcher captures its own local `allFavoritePlaces`, and nothing unregisters the earlier ones. After the first run and three reloads there are four watchers, so one keystroke filters four lists and calls `showFavoritePlaces` four times, three of them with outdated data. The newest watcher is registered last and so should run last, which means the final list is normally correct. The wasted work and the outdated intermediate lists still grow with every reload.

I want the loaded favorites and the active filter to live in the activity, with one watcher that reads them. `allFavoritePlaces` becomes a property that each reload replaces, and the matching moves into a helper used by both the reload and the watcher. A flag makes sure the watcher is registered only once. Removing the old watcher and adding a new one on each reload would also stop the build-up, but it would still need shared matching code to fix the list. I keep the registration where it is instead of moving it to activity setup, so that typing does not reach the locations fragment any earlier than it does now.

The obvious source for the filter is the current text of `etSearch`, but that would be wrong for a prefilled address. Suppose the field opens with "Gran Via 1". The watcher has not fired for that text, and all favorites are listed. Reading the field directly would hide "Mi Casa" and "Gym" before the user has typed anything. I therefore record the text in `favoritesFilter` only when the watcher fires, and it starts empty. The clear icon also stays under the watcher's control, so a reload does not touch it.

Creation needs separate treatment. The user may well have typed an address such as "Gran Via 1" and then saved it under the name "Gym". Applying that text after the reload would hide the favorite that was just saved, whereas the current code shows it. `onCreateFavoriteSuccess` therefore empties `favoritesFilter` before reloading. The text in the field stays as it is, and the next keystroke filters again. A renamed favorite does follow the filter: if "Casa Ana" becomes "Office" while "cas" is typed, it drops out of the list, so the comment on the update callback has to say that.

The matching rule itself should not change. It remains a case-insensitive substring test on the lowercased name. An empty filter returns every favorite, including those without a name, and a non-empty filter skips the unnamed ones. The fragment still receives a fresh mutable list, so it cannot add to or remove from the stored list through it.

A test should type "cas", complete a rename or a deletion, and check that only matching names are passed to the fragment. It should also check that a prefilled address leaves the first list complete, and that a created favorite appears even when its name does not match the typed text. Finally, after several reloads, one text change should lead to exactly one `showFavoritePlaces` call.

@@ -83,6 +83,16 @@
      */
     private var favoritePlaceToBeEdited: FavoritePlace? = null
 
+    /**
+     * Favorites from the last load. The typed text filters this list, not fresh data.
+     */
+    private var allFavoritePlaces: List<FavoritePlace> = emptyList()
+    /**
+     * Set by the favorites watcher only, so a prefilled address does not hide any favorites.
+     */
+    private var favoritesFilter = ""
+    private var isFavoritesWatcherAdded = false
+
     private val mFavoritePresenter : FavoritePresenter by lazy { FavoritePresenter() }
 
     override var toolbarType = ToolbarType.NONE
@@ -159,37 +169,37 @@
     }
 
     /**
-     * Loads the favorites once and shows all of them. The watcher below filters that loaded list,
-     * not fresh data, so changes only appear after this method runs again.
+     * Reloads the favorites and shows those that match the current filter. This runs again after
+     * every change to a favorite, so the watcher is only added the first time.
      */
     private fun initFavoritePlacesSearch(){
-        val allFavoritePlaces = mFavoritePresenter.getFavoritePlaces()
-        googleLocationsFragment.showFavoritePlaces(allFavoritePlaces.toMutableList())
+        allFavoritePlaces = mFavoritePresenter.getFavoritePlaces().toMutableList()
+        showMatchingFavoritePlaces()
+        if (isFavoritesWatcherAdded) return
+        isFavoritesWatcherAdded = true
 
         etSearch.addTextChangedListener(object: CustomTextWatcher(){
             override fun onTextChanged(text: String) {
-                if (text.isNotEmpty()){
-                    val favorites = mutableListOf<FavoritePlace>()
-                    allFavoritePlaces.forEach { favoritePlace ->
-                        val favPlaceName = favoritePlace.name?.toLowerCase() ?: return@forEach
-
-                        val ignoreCase = true
-                        // The match is a case-insensitive substring test, so "cas" matches a
-                        // favorite named "Mi Casa".
-                        if(favPlaceName.contains(text, ignoreCase = ignoreCase)){
-                            favorites.add(favoritePlace)
-                        }
-                    }
-                    googleLocationsFragment.showFavoritePlaces(favorites)
-                    showClearIcon(true)
-                }else{
-                    googleLocationsFragment.showFavoritePlaces(allFavoritePlaces.toMutableList())
-                    showClearIcon(false)
-                }
+                favoritesFilter = text
+                showMatchingFavoritePlaces()
+                showClearIcon(text.isNotEmpty())
             }
         })
     }
 
+
+    /**
+     * An empty filter shows every favorite, including those without a name.
+     */
+    private fun showMatchingFavoritePlaces(){
+        // The match is a case-insensitive substring test, so "cas" matches a favorite named
+        // "Mi Casa".
+        val favorites = allFavoritePlaces.filter { favoritePlace ->
+            favoritesFilter.isEmpty() ||
+                    favoritePlace.name?.toLowerCase()?.contains(favoritesFilter, ignoreCase = true) == true
+        }
+        googleLocationsFragment.showFavoritePlaces(favorites.toMutableList())
+    }
 
     // Routes the debounced search text to whichever tab's fragment is currently shown
     private fun initGoogleSearch() {
@@ -385,11 +395,13 @@
      * Reloads favorites from the presenter so the new place appears.
      */
     override fun onCreateFavoriteSuccess(favoritePlace: FavoritePlace) {
+        // The typed text is usually the address, which the new name need not match.
+        favoritesFilter = ""
         initFavoritePlacesSearch()
     }
 
     /**
-     * Reloads so the renamed favorite is shown.
+     * Reloads so the new name is shown, provided that it still matches the typed text.
      */
     override fun onUpdateFavoriteSuccess() {
         initFavoritePlacesSearch()
